Scale and rotation in VelocityMatrix always act about the middle of the area. An element that grows from its left edge, or turns about a corner, therefore gets wrong offsets: the edge that should stay still is moved, and the far edge moves only half as much as it should.

Let callers say which point scale and rotation act about, either as a fraction of the size or in pixels. Translation must not be affected. Callers that say nothing must get exactly the results they get today, and reset must bring the middle back so that a reused instance carries nothing over.

The assumption I want to lift sits in transformPoint. It turns x and y into centerX and centerY by subtracting 0.5F and multiplying by 2.0F, so both are distances from the middle, measured in half widths and half heights. Everything that scales or rotates is then multiplied by those two numbers. The literal 0.5F is the point the motion happens about, and nothing lets a caller choose another.

That is right only for an element that grows or turns about its own middle. If it grows from its left edge, that edge has no scale motion at all and the right edge has all of it. The present code instead splits the motion evenly, pushing the left edge one way and the right edge the other. The direction at the left is then simply wrong, and the amount at the right is half of what it should be.

Take per-axis scale alone, with mScaleX at 30, the other sampled fields at zero and a point starting at 0, 0. At x 1, y 0.5 the present lines compute centerX as 1 and add 30 to the first element. At x 0 they compute -1 and add -30. With the pivot on the left edge, x 1 gives an offset of 2 and adds 60, while x 0 gives 0 and adds nothing. The difference between the two edges is 60 in both cases, as it should be, because moving the pivot only shifts which point is at rest.

The uniform scale and rotation term has the same dependency. With mScale at 90, mRotation at 0, a width of 200 and a height of 100, the weight is about 1.571. At x 1, y 0.5 the present lines add about 314.2 to the second element, and at x 0 about -314.2. With a left-edge pivot the same two locations give about 628.3 and 0. So replacing the middle in that one subtraction is enough to correct both kinds of motion, and the trigonometry itself can stay as it is.

I considered leaving the class alone and having callers shift x and y before the call. It would work arithmetically, since only the difference from 0.5 matters here, but callers would have to pass locations that no longer mean what they say, and each would need to repeat the same correction. The class already holds the state that describes the motion, so the point the motion is about belongs with it.

Another option is an overload of transformPoint with two more arguments. I prefer state, because the pivot describes the element in the same way the scale and rotation do, and it stays constant while several locations are transformed. The signature of transformPoint then stays put, and a caller that never mentions a pivot needs no change at all.

Compatibility rests on the default. The new fields start at 0.5F through their initializers, not only through reset, because the constructors do not call reset and someone may well create an instance and go straight to the set methods. With 0.5F in the field, the subtraction is the same float operation as with the literal, so default results are equal bit for bit and not merely close.

Reset needs thought, because its present rule is that zero is neutral for every field. That does not hold for a pivot: zero means the left or top edge, which is a real and different choice. So reset has to restore the middle for these two fields while still zeroing the six sampled ones. Otherwise an instance reused for a second element would silently keep the first one's pivot. The comment there and the description at the top of the class both need to say this, since they speak of all fields being zeroed.

Fractions are the natural unit, as x and y are already fractions. Users of layout toolkits often have a pivot in pixels from the left and top, though, so I also want a pixel form that takes the width and height and divides. A pivot of 50 in a width of 200 becomes 0.25, and a point at x 0.25 then has an offset of exactly 0.

The pixel form has one trap: a size of zero. Dividing 0 by 0 gives NaN, and since the per-axis scale term does not multiply by the width, the NaN would reach the point even for an empty element. An axis whose size is not positive therefore gets the middle, which is what it has today. Each axis is decided on its own, so a zero height does not disturb a valid horizontal pivot.

I do not clamp fractions to the range 0 to 1. A pivot outside the element is meaningful, for example when something swings about a distant point, and the arithmetic handles it without a special case. Unlike the sampled values, the pivot comes as plain numbers and not from tracks: it is a position, whereas the class name suggests the sampled values are rates, and a moving pivot would contribute motion of its own that this calculation does not model.

The local names have to follow. centerX and centerY would be misleading once the reference point can be anywhere, so I call them offsetX and offsetY and restate the comments with an example for each case. The note on setScaleAndRotation should also say that both values act about the pivot and that sampling them leaves it alone, because that is where a reader would wonder.

A test should first pin the default: with no pivot call, a scaled and rotated point matches the values for the middle, on a fresh instance and after reset. Then it should check the left-edge figures above for both scale and rotation, that a location on the pivot receives only the translation, and that translation is the same for any pivot. For the pixel form it should compare 50 of 200 with the fraction 0.25, and confirm that a zero width yields the middle and a finite result. Finally, setting a pivot, resetting and transforming again should give the default numbers.

@@ -1,28 +1,40 @@
 /*
  * Holds translation, per-axis scale, uniform scale and rotation values sampled from tracks at a
- * given position, then adds them as offsets to a point. Each set method reads FloatTrack or
- * SpecTrack values and skips a null track, which leaves that field as it was. reset zeroes all six
- * fields, so a field left unset afterward adds nothing in transformPoint. The usual order is
- * reset, then the set calls, then transformPoint.
+ * given position, then adds them as offsets to a point. Scale and rotation act about a pivot,
+ * which is the center unless setPivot or setPivotPixels moves it.
+ *
+ * Each set method that takes tracks reads FloatTrack or SpecTrack values and skips a null track,
+ * which leaves that field as it was. The pivot methods take plain numbers instead. reset zeroes
+ * the six sampled fields and centers the pivot, so a field left unset afterward adds nothing in
+ * transformPoint. The usual order is reset, then the pivot and set calls, then transformPoint.
  */
 package app;
 
 public class VelocityMatrix {
     public static String MATRIX_NAME = "VelocityMatrix";
+    // Default pivot on both axes, as a fraction of the size.
+    private static final float CENTER = 0.5F;
     public float mTranslateX;
     public float mTranslateY;
     public float mRotation;
     public float mScaleX;
     public float mScaleY;
     public float mScale;
+    // Point that scale and rotation act about, as a fraction of the width and height. 0 is the
+    // left or top edge, 1 is the right or bottom edge, and values outside that range are allowed.
+    public float mPivotX = CENTER;
+    public float mPivotY = CENTER;
 
     public VelocityMatrix() {
     }
 
     public void reset() {
-        // Zero is neutral for every field here, because transformPoint only adds terms. With
+        // Zero is neutral for every sampled field, because transformPoint only adds terms. With
         // mScale at zero, the rotation term drops out entirely.
         this.mRotation = this.mScale = this.mTranslateX = this.mTranslateY = this.mScaleX = this.mScaleY = 0.0F;
+        // Zero is not neutral for the pivot, since it means the left or top edge, so the pivot
+        // goes back to the center instead.
+        this.mPivotX = this.mPivotY = CENTER;
     }
 
     public void setTranslate(FloatTrack deltaX, FloatTrack deltaY, float average) {
@@ -34,6 +46,27 @@
             this.mTranslateY = deltaY.valueAt(average);
         }
 
+    }
+
+    /**
+     * Sets the point that scale and rotation act about, as fractions of the width and height.
+     * Translation does not depend on it. It holds until the next pivot call or reset.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.mPivotX = pivotX;
+        this.mPivotY = pivotY;
+    }
+
+    /**
+     * Same as setPivot, but with the pivot in pixels from the left and top edges. An axis whose
+     * size is not positive has no usable fraction, so its pivot becomes the center.
+     */
+    public void setPivotPixels(float pivotX, float pivotY, int width, int height) {
+        this.setPivot(toFraction(pivotX, width), toFraction(pivotY, height));
+    }
+
+    private static float toFraction(float pixels, int size) {
+        return size > 0 ? pixels / (float) size : CENTER;
     }
 
     public void setScaleXY(FloatTrack scaleX, FloatTrack scaleY, float average) {
@@ -78,7 +111,7 @@
 
     /**
      * Scale and rotation both come from the same SpecTrack. If that track is null, neither field
-     * changes.
+     * changes. Both act about the pivot, which this call leaves alone.
      */
     public void setScaleAndRotation(SpecTrack scale, float average) {
         if (scale != null) {
@@ -88,26 +121,32 @@
 
     }
 
+    /**
+     * Adds the held values to point for the location x, y, given as fractions of the width and
+     * height. A location on the pivot gets only the translation, and the scale and rotation terms
+     * grow with the distance from it.
+     */
     public void transformPoint(float x, float y, int width, int height, float[] point) {
         // The point array is read and overwritten in place, so it needs at least two elements.
         float posX = point[0];
         float posY = point[1];
-        // Maps x and y from the range 0 to 1 onto -1 to 1 around the center. For example, x 0.75
-        // gives centerX 0.5.
-        float centerX = (x - 0.5F) * 2.0F;
-        float centerY = (y - 0.5F) * 2.0F;
+        // Distance from the pivot in half widths and half heights. With the pivot at the center,
+        // the range 0 to 1 maps onto -1 to 1, so x 0.75 gives offsetX 0.5. With the pivot at the
+        // left edge, the same x gives 1.5.
+        float offsetX = (x - this.mPivotX) * 2.0F;
+        float offsetY = (y - this.mPivotY) * 2.0F;
         posX += this.mTranslateX;
         posY += this.mTranslateY;
-        posX += this.mScaleX * centerX;
-        posY += this.mScaleY * centerY;
+        posX += this.mScaleX * offsetX;
+        posY += this.mScaleY * offsetY;
         float angle = (float) Math.toRadians((double) this.mRotation);
         // mScale is also passed through Math.toRadians, so the rotation term is weighted by
         // mScale·π/180. For example, an mScale of 90 gives about 1.571.
         float scale = (float) Math.toRadians((double) this.mScale);
-        // With angle 0 and weight s, this adds -s·height·centerY to x, and the next line adds
-        // s·width·centerX to y.
-        posX += scale * (float) ((double) (-width * centerX) * Math.sin((double) angle) - (double) (height * centerY) * Math.cos((double) angle));
-        posY += scale * (float) ((double) (width * centerX) * Math.cos((double) angle) - (double) (height * centerY) * Math.sin((double) angle));
+        // With angle 0 and weight s, this adds -s·height·offsetY to x, and the next line adds
+        // s·width·offsetX to y.
+        posX += scale * (float) ((double) (-width * offsetX) * Math.sin((double) angle) - (double) (height * offsetY) * Math.cos((double) angle));
+        posY += scale * (float) ((double) (width * offsetX) * Math.cos((double) angle) - (double) (height * offsetY) * Math.sin((double) angle));
         point[0] = posX;
         point[1] = posY;
     }
